A share in progress can go out with the wrong subject and message. The subject and text arguments sit on shared ShareType constants and are only read once the server has answered with a link. If another share of the same type is prepared while the first is waiting, the first chooser opens with the first link but the second share's wording. A share whose link request has begun should keep the subject and message it began with, whatever is set on the constant afterwards. Existing callers, the public ShareType methods, and the wording of an undisturbed share must stay as they are.

The trouble lies in when the values are read. doInBackground stores params[0] in shareType, which is only a reference to an enum constant. onPostExecute then calls getSubject and getText on that same constant, after the server has replied. Between those two moments there is a whole network round trip, and the constant is open to change throughout it.

The comment on ShareType already says that each constant is a single shared instance with mutable values, and that values set for one share stay until they are overwritten. That is harmless while one share runs alone. It stops being harmless as soon as two shares of one type overlap, because both tasks hold the same object and the later caller overwrites what the earlier task has yet to read.

The callers make this easy to reach. The round details screen sets an id, a subject built from the score and some text arguments on ROUND, then creates a task. Other screens take CHALLENGE, HOLE and USER in the same way and pass the constant to execute. None of them owns a private copy, so a second tap on a different round during a slow request is probably enough.

Take two rounds. The first share has id 10, subject "72" and text arguments "Anna", "72" and "Oakfield". While its request waits, a second share sets id 11, subject "85" and arguments "Ben", "85" and "Hillside". Under the present lines the first task gets the link for round 10, then formats the subject from "85" and the message from Ben's arguments. The recipient sees Ben's details above a link to the first round.

With the new lines the first task copies "72" and its three arguments just before it asks for the link. When the link for round 10 arrives, the subject is formatted from "72" and the message from "Anna", "72" and "Oakfield", whatever ROUND holds by then. The second task makes its own copy and comes out with "85" and its own arguments. Each chooser therefore matches its link.

I want the copy to be a small immutable object, ShareContent, holding the type, the subject and the text arguments. The formatting in getSubject and getText moves there, since those rules work on exactly these values. The alternative is to have onPostExecute pass saved values back into methods on the enum, but that leaves two sources for the same data and makes it easy to read the live field by mistake.

Clearing the constant after each share is another option, and I reject it. It does nothing for an overlap, where the values have to survive until the first task reads them. It would also break a caller that fills the constant once and shares twice, which works today because the values stay in place. Replacing the enum with a per-share object passed to execute would be the cleanest model, but it would change every caller.

The public getSubject and getText on ShareType have to remain, because code elsewhere may call them. They now make a ShareContent from the constant and ask it, so they still answer for the values held at the moment of the call. The strings, the argument order and the plain subject for CHALLENGE move over unchanged, which leaves one set of rules and not two.

The fallback in getText deserves care. Today a null context returns the url, and a missing or too short argument array raises an exception that is logged before the url is returned. The copy must not fail earlier than that, so a null array is copied as null and the failure still happens inside the try block. A USER share without arguments, given the link L, returns L under both the present and the new lines.

The array needs its own copy. setTextArgs is called with a plain argument list, but a varargs method also accepts a ready-made array, and the constant probably keeps that very array. If a caller reused and refilled it, sharing only the reference would let the wording change again. Cloning closes that path, and the strings inside are immutable, so a shallow clone is enough.

The copy is taken at the start of doInBackground, directly before the request address is built from the same constant. I leave the address where it is, because it is already read at the start and not after the wait. One gap stays: if the task queues before its background work starts, a later share can still overwrite the constant first, and then both link and wording belong to the later one. Closing that needs capture on the calling thread, which probably means touching the callers.

Two details of the task keep their present shape. The public shareType field is still set, since other code may read it, and onPostExecute still takes the chooser title from it. A null params array still returns null before anything is copied. In that case onPostExecute receives an empty text and goes to the error dialog without touching the copy, just as it avoids shareType today.

Handing the copy to onPostExecute relies on the same ordering that shareType relies on now: doInBackground writes the field before it returns a link, and onPostExecute uses it only when that link is non-empty. I expect BackgroundTask to pass the result between threads in the usual Android manner, so no extra locking is called for. The final fields also mean no field of the object can be reassigned once it is made.

A test should hold the first task's request open, overwrite the subject and arguments on the same constant, then release the request and check that the intent carries the first subject and message. A second case should refill the array given to setTextArgs after the copy is taken. Beyond that, I would pin the output of each of the four types through the public methods, and the bare link for a null context and for missing arguments, so that moving the rules is shown to change nothing.

@@ -2,8 +2,10 @@
  * Asks the server for a share link for a ShareType and, when one comes back, opens the system
  * share chooser with a subject and message built from it. The caller first fills the chosen
  * ShareType constant through its setters, then runs the task with that constant. doInBackground
- * stores the constant in shareType, and onPostExecute reads it back to build the intent. A null or
- * empty link ends in an error dialog instead of the chooser.
+ * copies the subject and text arguments of the constant into a ShareContent before it asks for the
+ * link, and onPostExecute builds the intent from that copy, so preparing another share of the same
+ * type in the meantime does not alter this one. A null or empty link ends in an error dialog
+ * instead of the chooser.
  */
 package org.melriria.game.async;
 
@@ -30,15 +32,22 @@
     public final Context context;
     public final Dialog progressDialog;
     /**
+     * The constant this task was run with, set only by doInBackground. Its subject and text
+     * arguments may belong to another share by the time the link arrives, so onPostExecute takes
+     * only the fixed title from it.
+     */
+    public ShareType shareType;
+    /**
      * Set only by doInBackground. onPostExecute reads it only when a non-empty link came back,
      * which can happen only after it has been set.
      */
-    public ShareType shareType;
+    private ShareContent shareContent;
 
     /**
      * Each constant holds a mutable id, extraId, subject and text arguments. Enum constants are
      * single shared instances, so values set for one share stay in place for the next unless they
-     * are overwritten.
+     * are overwritten. A running task therefore keeps its own ShareContent, while getText and
+     * getSubject here answer for the values held at the moment of the call.
      */
     public enum ShareType {
         ROUND("Sharing Round"),
@@ -66,48 +75,18 @@
         }
 
         /**
-         * ROUND and HOLE read three text arguments, and USER and CHALLENGE read one, with the link
-         * appended last. If textArgs was never set or is too short, the exception is logged and
-         * the bare link is returned, the same result as for a null context.
+         * Message for the text arguments held now, or the bare link when it cannot be built. The
+         * arguments each type needs are described at ShareContent.getText.
          */
         public String getText(Context context, String url) {
-            if (context == null) {
-                return url;
-            }
-            try {
-                switch (this) {
-                    case ROUND:
-                        return context.getString(R.string.branch_round_share_text, new Object[]{this.textArgs[0], this.textArgs[1], this.textArgs[2], url});
-                    case HOLE:
-                        return context.getString(R.string.branch_hole_share_text, new Object[]{this.textArgs[0], this.textArgs[1], this.textArgs[2], url});
-                    case USER:
-                        return context.getString(R.string.branch_user_share_text, new Object[]{this.textArgs[0], url});
-                    case CHALLENGE:
-                        return context.getString(R.string.branch_challenge_share_text, new Object[]{this.textArgs[0], url});
-                }
-            } catch (Exception e) {
-                Logger4.exception(BranchShareAsync.getShareLogTag(), "Handled - getText:" + e, e);
-            }
-            return url;
-        }
-
-        /**
-         * CHALLENGE uses subject as it is, while the other types format it into their own subject
-         * string.
+            return new ShareContent(this).getText(context, url);
+        }
+
+        /**
+         * Subject line for the subject held now.
          */
         public String getSubject(Context context) {
-            switch (this) {
-                case ROUND:
-                    return context.getString(R.string.branch_round_share_subject, new Object[]{this.subject});
-                case HOLE:
-                    return context.getString(R.string.branch_hole_share_subject, new Object[]{this.subject});
-                case USER:
-                    return context.getString(R.string.branch_user_share_subject, new Object[]{this.subject});
-                case CHALLENGE:
-                    return this.subject;
-                default:
-                    return "";
-            }
+            return new ShareContent(this).getSubject(context);
         }
 
         /**
@@ -154,6 +133,71 @@
         }
     }
 
+    /**
+     * The wording of one share, copied from a ShareType constant and never changed afterwards. It
+     * also holds the rules for how each type turns its values into a subject and a message.
+     */
+    private static final class ShareContent {
+        private final ShareType type;
+        private final String subject;
+        private final String[] textArgs;
+
+        /**
+         * The array is cloned because the constant keeps the one passed to setTextArgs, which its
+         * caller may still change. It stays null when no arguments were ever set.
+         */
+        private ShareContent(ShareType type) {
+            this.type = type;
+            this.subject = type.subject;
+            this.textArgs = type.textArgs == null ? null : type.textArgs.clone();
+        }
+
+        /**
+         * ROUND and HOLE read three text arguments, and USER and CHALLENGE read one, with the link
+         * appended last. If textArgs was never set or is too short, the exception is logged and
+         * the bare link is returned, the same result as for a null context.
+         */
+        private String getText(Context context, String url) {
+            if (context == null) {
+                return url;
+            }
+            try {
+                switch (this.type) {
+                    case ROUND:
+                        return context.getString(R.string.branch_round_share_text, new Object[]{this.textArgs[0], this.textArgs[1], this.textArgs[2], url});
+                    case HOLE:
+                        return context.getString(R.string.branch_hole_share_text, new Object[]{this.textArgs[0], this.textArgs[1], this.textArgs[2], url});
+                    case USER:
+                        return context.getString(R.string.branch_user_share_text, new Object[]{this.textArgs[0], url});
+                    case CHALLENGE:
+                        return context.getString(R.string.branch_challenge_share_text, new Object[]{this.textArgs[0], url});
+                }
+            } catch (Exception e) {
+                Logger4.exception(BranchShareAsync.getShareLogTag(), "Handled - getText:" + e, e);
+            }
+            return url;
+        }
+
+        /**
+         * CHALLENGE uses subject as it is, while the other types format it into their own subject
+         * string.
+         */
+        private String getSubject(Context context) {
+            switch (this.type) {
+                case ROUND:
+                    return context.getString(R.string.branch_round_share_subject, new Object[]{this.subject});
+                case HOLE:
+                    return context.getString(R.string.branch_hole_share_subject, new Object[]{this.subject});
+                case USER:
+                    return context.getString(R.string.branch_user_share_subject, new Object[]{this.subject});
+                case CHALLENGE:
+                    return this.subject;
+                default:
+                    return "";
+            }
+        }
+    }
+
     public BranchShareAsync(Context context) {
         this(context, null);
     }
@@ -171,6 +215,8 @@
             return null;
         }
         this.shareType = params[0];
+        // Copied before the request, because the constant may be refilled while it is under way.
+        this.shareContent = new ShareContent(this.shareType);
         try {
             JSONObject res = ServerApi.fetchByUrl(this.shareType.fetchUrl(), logTag);
             if (res.optInt("status") == 200 && res.optBoolean("success")) {
@@ -191,8 +237,8 @@
         if (!TextUtils.isEmpty(text)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareType.getSubject(this.context));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareType.getText(this.context, text));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareContent.getSubject(this.context));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareContent.getText(this.context, text));
             this.context.startActivity(Intent.createChooser(shareIntent, this.shareType.getTitle()));
             return;
         }
